The raster handler tests only ever ask MEASURE_TERRAIN_INTERPOLATE for one terrain layer at a time, although the request takes a list of layers. Nothing checks that a request naming several layers returns one answer per layer, with the right layerID and z, in the order asked for. Requests to layers other than 0 are also spelled out by hand as raw JSON. RASTER_INFO is only checked on the float and colour rasters. The tests should cover multi-layer requests and their order, and RASTER_INFO on the 16-bit raster. The expected values should follow from the known cell formulas.

The interpolate helper builds a MEASURE_TERRAIN_INTERPOLATE request whose terrainLayers is always the one-element list for layer 0, band 0. Its javadoc says as much. The handler's answer is an array, layerGeometries, and every assertion in the class reads only its element 0. So the part of the handler that loops over several requested layers is never driven by these tests, and neither is the pairing of each answer with its layerID. If the handler answered only the first layer, or reused one layer's z for every entry, no test would notice.

The helper's fixed list also shows in cellsOfNoDataGiveNoZ. That test needs layers 2 and 3, so it writes the whole request string out twice, with the terrainLayers JSON, the SERVICE fragment and the geometry key concatenated by hand. Those two calls are the only places where the request shape is repeated. They are the sign that the helper is too narrow.

I want the helper to accept the layer list as an option and keep its one-argument form for the float raster. The one-argument interpolate then delegates to a two-argument interpolate that takes the terrainLayers JSON. A small static layers(int...) builds that list, each entry with bandIndex 0, in the order the ids are passed. Existing calls such as interpolate(geometry) keep producing exactly the same request text: "[{\"layerId\":0,\"bandIndex\":0}]" comes out of layers(0) character for character. The two hand-built requests in cellsOfNoDataGiveNoZ become interpolate(layers(2), ...) and interpolate(layers(3), ...). Each still sends "{" + SERVICE + ",\"terrainLayers\":[...],\"geometry\":{...}}", so their expectations of NaN, 206 and 0.5 stay untouched.

I also considered giving the helper a list of layer and band pairs. No test here can ask for a band other than 0 with a value I can derive. Layer 1's colours are known only for cell (0, 0), so a bilinear blend on its green band would rest on neighbours I cannot work out. Band 0 for every layer keeps the option honest.

The new test needs a point where both layer 0 and layer 2 have values known by hand. The existing polyline already uses (1015, 2030) on layer 2 and blends 201 and 211 into 206. For layer 0 the stated formula z = 100 + (x - 1005) + (2035 - y) / 10 gives 100 + 10 + 0.5 = 110.5 at that point. Neither layer treats those cells as no data. Under the present helper there is no way to ask for both layers at once. A request for layers(0, 2) should answer with two layerGeometries: element 0 with layerID 0 and z 110.5, element 1 with layerID 2 and z 206.0.

Order is the other thing worth pinning. The request is a list, and a caller reading layerGeometries by index depends on the answer following the request. That the handler walks terrainLayers in order is probably so, since it has no other natural order, but the test should state it. Asking again with layers(2, 0) should put layerID 2 first and its z 206.0 with it, then layerID 0 with 110.5. Checking z as well as layerID in the reversed case catches a handler that reorders ids but leaves values in place.

I also check that layerGeometries has exactly two elements. An extra or missing entry for a duplicated or skipped layer would otherwise slip past index-based reads. I keep the 1e-9 tolerance the other interpolation asserts use.

For RASTER_INFO, the 16-bit raster is untested. From the numbers in cellsOfNoDataGiveNoZ, its cells follow 200 + column + 10 × row on 10 m cells, with cell (0, 0) forced to 0. Cell column 1, row 0 therefore holds 201, and column 1, row 1 holds 211. Point (1011, 2039) lies in column 1 (x 1010 to 1020) and row 0 (y 2040 to 2030), so RASTER_INFO on layer 2 should answer 201. Point (1011, 2029) drops into row 1 and should answer 211. Both show that integer bands come back without a fraction, as the 8-bit layer already does with "16".

I avoid asking RASTER_INFO about cell (0, 0) of the 16-bit raster. Whether the info handler shows the stand-in minimum 0 as "0" or as "-" is not something the lines here settle, and a guess would make the test brittle for the wrong reason. The 1-bit raster is also left out of RASTER_INFO. Only the sum of four of its cells follows from the 0.5 blend, not any single cell.

The class comment says MEASURE_TERRAIN_INTERPOLATE returns z values along a geometry. With the new test that is incomplete, so I extend it to say there is one answer per requested layer. The helper javadocs are written to match: the one-argument form still samples band 0 of layer 0, the float raster, and the two-argument form samples band 0 of each given layer in order. No check is dropped or loosened. The existing asserts keep their values and tolerances, and only the way two of the requests are built changes.

SERVICE, UTM, info, the fixture start-up and the error test are unchanged. The new static helper uses only StringBuilder, so no import is needed. Callers from other files do not touch these private members, so widening the helper affects nothing outside this class.

@@ -3,7 +3,7 @@
  * cells follow known formulas so each expected value can be worked out by hand. One SscSoe is
  * started once for the whole class. Every test sends a JSON request through SoeFixture.call and
  * reads the JSON answer. RASTER_INFO returns the cell values under a point, and
- * MEASURE_TERRAIN_INTERPOLATE returns z values along a geometry.
+ * MEASURE_TERRAIN_INTERPOLATE returns z values along a geometry, one answer per requested layer.
  */
 package com.tormerel.handler;
 
@@ -45,8 +45,29 @@
      * Samples band 0 of layer 0, the float raster, along the given geometry.
      */
     private JsonNode interpolate(String geometry) throws Exception {
+        return interpolate(layers(0), geometry);
+    }
+
+    /**
+     * Samples the given terrainLayers list, as built by layers, along the given geometry.
+     */
+    private JsonNode interpolate(String terrainLayers, String geometry) throws Exception {
         return SoeFixture.call(soe, "MEASURE_TERRAIN_INTERPOLATE",
-                "{" + SERVICE + ",\"terrainLayers\":[{\"layerId\":0,\"bandIndex\":0}],\"geometry\":" + geometry + "}");
+                "{" + SERVICE + ",\"terrainLayers\":" + terrainLayers + ",\"geometry\":" + geometry + "}");
+    }
+
+    /**
+     * Lists band 0 of each given layer for terrainLayers, in the order given.
+     */
+    private static String layers(int... ids) {
+        StringBuilder list = new StringBuilder("[");
+        for (int id : ids) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append("{\"layerId\":").append(id).append(",\"bandIndex\":0}");
+        }
+        return list.append(']').toString();
     }
 
     @Test
@@ -59,6 +80,10 @@
         assertEquals("[\"16\",\"32\",\"48\"]", info(1, "{\"x\":1001,\"y\":2039," + UTM + "}").get("rasterInfos").toString());
         // x 1060 is past the raster's right edge at 1050, so every band answers "-".
         assertEquals("[\"-\",\"-\",\"-\"]", info(1, "{\"x\":1060,\"y\":2039," + UTM + "}").get("rasterInfos").toString());
+        // Layer 2, the 16-bit raster, holds 200 + column + 10 * row. Point (1011, 2039) falls in
+        // column 1 and row 0, and point (1011, 2029) in column 1 and row 1.
+        assertEquals("[\"201\"]", info(2, "{\"x\":1011,\"y\":2039," + UTM + "}").get("rasterInfos").toString());
+        assertEquals("[\"211\"]", info(2, "{\"x\":1011,\"y\":2029," + UTM + "}").get("rasterInfos").toString());
         // in another spatial reference, through a geotransformation
         assertEquals("[\"121.0\"]", SoeFixture.call(soe, "RASTER_INFO", "{\"layerID\":0," + SERVICE
                 + ",\"selectionPoint\":{\"x\":1021,\"y\":2029,\"spatialReference\":{\"wkid\":4326}},\"geotransformation\":{\"wkid\":1149}}")
@@ -88,15 +113,35 @@
         // next to the no-data cell of the float raster
         assertEquals("NaN", interpolate("{\"x\":1042,\"y\":2008," + UTM + "}").get("layerGeometries").get(0).get("geometry").get("z").asText());
         // the 16-bit raster has no no-data value: its type's minimum 0 stands in
-        JsonNode path = SoeFixture.call(soe, "MEASURE_TERRAIN_INTERPOLATE", "{" + SERVICE + ",\"terrainLayers\":[{\"layerId\":2,\"bandIndex\":0}],"
-                + "\"geometry\":{\"paths\":[[[1005,2030],[1015,2030]]]," + UTM + "}}").get("layerGeometries").get(0).get("geometry").get("paths").get(0);
+        JsonNode path = interpolate(layers(2), "{\"paths\":[[[1005,2030],[1015,2030]]]," + UTM + "}")
+                .get("layerGeometries").get(0).get("geometry").get("paths").get(0);
         // Point (1005, 2030) lies halfway between cell (0, 0), which holds 0, and cell (0, 1),
         // which holds 210, so its z is NaN. Point (1015, 2030) blends 201 and 211 into 206.
         assertEquals("NaN", path.get(0).get(2).asText());
         assertEquals(206.0, path.get(1).get(2).asDouble(), 1e-9);
         // the 1-bit raster has neither, so no value is no data
-        assertEquals(0.5, SoeFixture.call(soe, "MEASURE_TERRAIN_INTERPOLATE", "{" + SERVICE + ",\"terrainLayers\":[{\"layerId\":3,\"bandIndex\":0}],"
-                + "\"geometry\":{\"x\":1010,\"y\":2030," + UTM + "}}").get("layerGeometries").get(0).get("geometry").get("z").asDouble(), 1e-9);
+        assertEquals(0.5, interpolate(layers(3), "{\"x\":1010,\"y\":2030," + UTM + "}")
+                .get("layerGeometries").get(0).get("geometry").get("z").asDouble(), 1e-9);
+    }
+
+    @Test
+    void interpolatesEveryRequestedLayerInTheOrderGiven() throws Exception {
+        String point = "{\"x\":1015,\"y\":2030," + UTM + "}";
+        // Layer 0 gives 100 + 10 + 0.5 = 110.5 at (1015, 2030), and layer 2 blends 201 and 211
+        // into 206 there, as in the polyline above.
+        JsonNode geometries = interpolate(layers(0, 2), point).get("layerGeometries");
+        assertEquals(2, geometries.size());
+        assertEquals(0, geometries.get(0).get("layerID").asInt());
+        assertEquals(110.5, geometries.get(0).get("geometry").get("z").asDouble(), 1e-9);
+        assertEquals(2, geometries.get(1).get("layerID").asInt());
+        assertEquals(206.0, geometries.get(1).get("geometry").get("z").asDouble(), 1e-9);
+        // Asked the other way round, the answers follow the request, each with its own z.
+        JsonNode reversed = interpolate(layers(2, 0), point).get("layerGeometries");
+        assertEquals(2, reversed.size());
+        assertEquals(2, reversed.get(0).get("layerID").asInt());
+        assertEquals(206.0, reversed.get(0).get("geometry").get("z").asDouble(), 1e-9);
+        assertEquals(0, reversed.get(1).get("layerID").asInt());
+        assertEquals(110.5, reversed.get(1).get("geometry").get("z").asDouble(), 1e-9);
     }
 
     @Test
